On the device time settings screen, two of the list pickers do not reflect what is currently set. The daylight saving offset picker offers only 30, 60, 90 and 120 minutes, so a device that reports 45 opens it with nothing marked, and once another value is tapped there is no way to choose 45 again. The time correction interval picker never marks the current interval at all. Both should open with the value in force marked whenever it can be offered, and the device's own positive offset should always be among the choices.

The offset picker is built from a fixed loop that produces four texts, 30, 60, 90 and 120 with the minute label behind them. createOffSetTime then looks for the text equal to the bean's offset plus that same label and passes the index on, with -1 when nothing matches. typeSelectResult never looks at the texts: it computes (selectIndex + 1) * 30. The choices and the mapping back are therefore one piece of knowledge written in two places, and neither can represent an offset that is not a multiple of 30 up to 120.

The interval picker has a different cause for a similar symptom. It goes through chooseChannelFragment, which also serves the time zone picker, and the comparison there always uses the display text of the current time zone, whatever requestCode says. The interval choices are texts that typeSelectResult parses with Integer.parseInt, so they are plain numbers, and a time zone's display text is presumably never a bare number. The search ends at -1 and no row is marked.

For the offsets, I want the list of minutes to be the single source. I keep the numbers behind the rows in offsetMinuteList, derive the texts from it, and read the chosen number back by index. With that in place an extra value can sit anywhere in the list without any arithmetic going wrong. Parsing the number out of the chosen text would be the other route, but the text carries a localized label, so it would mean stripping a translated string to recover a number the screen already knows.

The extra value has to come from the right bean. If I took it from mDaylightSavingTimeBean, 45 would be offered only until the user taps 60; on reopening the picker the bean says 60 and 45 is gone, which is half of the complaint. copyDaylightSavingTimeBean is meant to hold the values as they were last read, so I take the offset from there. The value currently in the bean is then either the device's own or one of the choices, so a positive offset always has a row. The copy comes from a helper elsewhere, and it still has to be checked that it carries the offset over and does not come back null.

I offer the device's value only when it is positive and not already in the list. A device with daylight saving switched off may well report 0, and a row of 0 minutes would be an odd thing to invite someone to pick. In that case the four standard choices appear as today with nothing marked. When the device reports 60, contains finds it and the list keeps its present four rows in their present order. For any other positive value I sort, so that it appears where a reader expects it and not after 120.

With 45 on the device, the present code shows four rows, the search returns -1, and tapping the third row gives (2 + 1) * 30, which is 90. Under the new code the rows are 30, 45, 60, 90 and 120, the marked index is 1, and tapping the third row gives 60, which is the text on that row. With 60 on the device, both versions show four rows with index 1 marked, and the third row gives 90 either way.

Reading from a list by index brings a risk the arithmetic does not have: an index of -1 would throw. I do not know that the picker ever answers with the -1 it was given when nobody taps a row, but it is possible. Today that answer would quietly set the offset to 0. I return early when the index falls outside the list, so the offset stays as it was. That is a small difference from the present result, and I think it is the right one, because no choice has been made.

In chooseChannelFragment I work out the text to look for once, before the loop, according to requestCode. For the interval it is the bean's interval as a string; for everything else it is the same time zone lookup as now, with the same device type distinction. An interval of 12 is compared with the zone text today and yields -1; afterwards it is compared as "12" and marks that row if the list has one. If the device holds an interval the list does not contain, the index remains -1. I do not extend that list, since it comes from a shared helper and its range is probably deliberate.

Some comments go stale and have to follow: the description of createOffSetTime gives 45 as its example of an unmarked offset, the one on chooseChannelFragment mentions only the time zone, and the note in typeSelectResult explains the multiplication. The callers of this screen only create it, hand it the device, and report start and stop days back, so none of them is affected by how the pickers are filled.

Tests should pin the offset choices for device values of 45, 60, 0 and 150, where 150 belongs at the end after 120. They should check that choosing 60 on a 45 device and reopening still offers 45 while marking 60, that each row stores exactly the number it displays, and that an index of -1 leaves the offset alone. For the shared picker, one case with an interval present in the list and one with a known time zone are enough to show that each is matched against its own value.

@@ -50,6 +50,7 @@
 import com.galrafen.yun.other.IntegerConstantResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -93,6 +94,11 @@
     private StandardTypeSelectionFragment mChannelEncodeSetDialogFragment;
     private TimeSelectionFragment mTimeSelectionFragment;
     private StandardTypeSelectionFragment offsetTimeChooseFragment;
+    /**
+     * Minutes behind each row of the offset picker, in row order; typeSelectResult reads the chosen
+     * value from it by index.
+     */
+    private final List<Integer> offsetMinuteList = new ArrayList<>();
     private LoadDialog dialog;
     private TimeSetBean mTimeSetBean, copyTimeSetBean;//当前时间设置值,复制的时间设置值
     private DaylightSavingTimeBean mDaylightSavingTimeBean, copyDaylightSavingTimeBean;//当前夏令时日期,复制的夏令时日期
@@ -178,14 +184,7 @@
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_select_daylight_saving_time));
                             return;
                         }
-                        // Four choices of 30, 60, 90 and 120 minutes; typeSelectResult maps the
-                        // picked index i back to (i + 1) * 30, so both places must change
-                        // together.
-                        List<String> timeList = new ArrayList<>();
-                        for (int i = 0; i < 4; i++) {
-                            timeList.add((i + 1) * 30 + mActivity.getResources().getString(R.string.minute));
-                        }
-                        createOffSetTime(IntegerConstantResource.TITLE_ITEM_TYPE_DEVICE_TIME_SET_OFFSET_TIME, mActivity.getResources().getString(R.string.please_select_offset_time), timeList);
+                        createOffSetTime(IntegerConstantResource.TITLE_ITEM_TYPE_DEVICE_TIME_SET_OFFSET_TIME, mActivity.getResources().getString(R.string.please_select_offset_time), createOffsetTimeList());
                         break;
                 }
             }
@@ -212,8 +211,30 @@
         }
     }
     /**
+     * Fills offsetMinuteList with 30, 60, 90 and 120 minutes, plus the offset last read from the
+     * device when it is positive and not among them, and returns the row texts in the same order.
+     */
+    private List<String> createOffsetTimeList() {
+        offsetMinuteList.clear();
+        for (int i = 0; i < 4; i++) {
+            offsetMinuteList.add((i + 1) * 30);
+        }
+        // The copy keeps the value read from the device, so it stays on offer after another
+        // offset has been picked.
+        int deviceOffset = copyDaylightSavingTimeBean.getOffset();
+        if (deviceOffset > 0 && !offsetMinuteList.contains(deviceOffset)) {
+            offsetMinuteList.add(deviceOffset);
+            Collections.sort(offsetMinuteList);
+        }
+        List<String> timeList = new ArrayList<>();
+        for (int offsetMinute : offsetMinuteList) {
+            timeList.add(offsetMinute + mActivity.getResources().getString(R.string.minute));
+        }
+        return timeList;
+    }
+    /**
      * A new picker is created on each call. The preselected index is the first entry equal to the
-     * current offset plus the minute label; an offset outside the list, such as 45, leaves it at
+     * current offset plus the minute label; an offset that is not offered, such as 0, leaves it at
      * -1.
      */
     private void createOffSetTime(int code, String title, List<String> dataList) {
@@ -257,17 +278,24 @@
 
     /**
      * Opens a list picker over the frame and reports the choice to typeSelectResult with
-     * requestCode. The preselected row is the first entry equal to the display text of the current
-     * time zone id, or -1 when none matches.
+     * requestCode. The preselected row is the first entry equal to the current interval for the
+     * interval picker, and to the display text of the current time zone id otherwise; it is -1 when
+     * none matches.
      */
     private void chooseChannelFragment(int requestCode, String title, List<String> dataList) {
         mChannelEncodeSetDialogFragment = new StandardTypeSelectionFragment();
         if (!FragmentCheckUtil.fragmentIsAdd(mChannelEncodeSetDialogFragment)) {
+            String currentItem;
+            if (requestCode == IntegerConstantResource.TITLE_ITEM_TYPE_DEVICE_TIME_SET_TIME_INTERVAL) {
+                currentItem = mTimeSetBean.getTimeInterval() + "";
+            } else {
+                // IPC devices use the IPC time zone table and every other device type uses the NVR
+                // table.
+                currentItem = TimeZoneUtil.getTimeZoneHashMap(mDeviceInfoBean.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC ? IntegerConstantResource.DEVICE_TYPE_IPC : IntegerConstantResource.DEVICE_TYPE_NVR).get(mTimeSetBean.getTimeZone());
+            }
             int selectIndex = -1;
             for (int i = 0; i < dataList.size(); i++) {
-                // IPC devices use the IPC time zone table and every other device type uses the NVR
-                // table.
-                if (dataList.get(i).equals(TimeZoneUtil.getTimeZoneHashMap(mDeviceInfoBean.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC ? IntegerConstantResource.DEVICE_TYPE_IPC : IntegerConstantResource.DEVICE_TYPE_NVR).get(mTimeSetBean.getTimeZone()))) {
+                if (dataList.get(i).equals(currentItem)) {
                     selectIndex = i;
                     break;
                 }
@@ -569,9 +597,12 @@
             mTimeSetBean.setTimeInterval(Integer.parseInt(itemName));
             initItemData();
         } else if (requestCode == IntegerConstantResource.TITLE_ITEM_TYPE_DEVICE_TIME_SET_OFFSET_TIME) {
-            // Index 0 to 3 maps to 30 to 120 minutes, so index 2 gives 90. Row 3 exists here
-            // because the offset row can only be tapped while saving is enabled.
-            mDaylightSavingTimeBean.setOffset((selectIndex + 1) * 30);
+            // An index outside the offered rows means nothing was chosen, so the offset is kept.
+            if (selectIndex < 0 || selectIndex >= offsetMinuteList.size()) {
+                return;
+            }
+            // Row 3 exists here because the offset row can only be tapped while saving is enabled.
+            mDaylightSavingTimeBean.setOffset(offsetMinuteList.get(selectIndex));
             mTitleItemList2.get(3).setItemRightInfo(mDaylightSavingTimeBean.getOffset() + mActivity.getResources().getString(R.string.minute));
             deviceSetAdapter2.notifyItemChanged(3);
         }
